The search history provider registers a path for a single row, SEARCH_HISTORY followed by a numeric _id, but no operation accepts it. Query, update and delete all throw "Unknown URI" for it. Today the only way to read, change or remove one history entry is to write an "_id=?" selection by hand. For removal that means going through the delete-all path. The single-row path should work for query, update and delete and narrow each one to that row, while still honouring any extra selection the caller passes. Insert should keep rejecting it.

The static block registers five URI patterns. One of them is "SEARCH_HISTORY/#" with the code MASTER_ID. The comment next to it already admits that no switch handles this code, so the path fails exactly like an unregistered one. Query, insert, delete and update each switch on URIMATCHER.match(uri), and none of them has a MASTER_ID case. Every request for content://<authority>/SEARCH_HISTORY/12 falls to the default branch and throws IllegalArgumentException("Unknown URI ..."). The authority is the provider's canonical class name, the same one the Robolectric setup in the DAO tests registers, so the path is reachable in practice.

This shows up most clearly in delete. The only accepted path there is the delete-all one, and its comment warns that a null or empty selection wipes the whole table. A caller who wants to drop one history entry has to send that request to the "delete all" URI with a hand-built "_id=?" selection. One forgotten selection then empties the history. Update is similar: the table path with a null selection rewrites every row. A row URI gives callers a form in which the worst mistake touches one row.

I want MASTER_ID to work for query, update and delete. In each case the request is narrowed to the row whose _id sits at the end of the URI. Any selection the caller supplies is combined with the id test by AND, not replaced. Insert keeps rejecting the path. Inserting "at" an existing id has no sensible meaning here, and insertRecord always writes a new row. The switch in insert stays as it is, and only the comments that describe the accepted paths change.

For query, the code already builds an SQLiteQueryBuilder, which offers appendWhere for exactly this purpose. The builder wraps the appended clause and the caller's selection in parentheses and joins them with AND. The caller's selection and selectionArgs then still travel through qb.query unchanged, and the comment a few lines further down, which says projection and selectionArgs are passed through unchanged, stays true. I obtain the id with ContentUris.parseId(uri), which returns a long. Concatenating a parsed long into the WHERE clause cannot carry anything but digits and an optional sign, so I do not need a bind argument there. This needs a new import of android.content.ContentUris.

Delete and update have no query builder; they call db.delete and db.update directly. One option is to reuse the appendWhere style and concatenate "_id=" + id in front of the selection string. Instead I bind the id as a placeholder and put it first in the arguments. I add two small private static helpers. One turns the caller's selection into "_id=?" when the selection is empty, or into "_id=? AND (selection)" otherwise. The other returns a new argument array with the parsed id in position 0, followed by the caller's arguments in their original order. Because the id placeholder is always the first "?", putting its value first keeps every caller placeholder aligned with its original argument. The parentheses keep a caller selection that contains OR from escaping the id restriction.

Here is an example. A delete on SEARCH_HISTORY/12 with a null selection and null arguments throws "Unknown URI" today. With the change it runs db.delete("SEARCH_HISTORY", "_id=?", ["12"]) and returns 1 or 0. An update on SEARCH_HISTORY/12 with selection "AREA_CODE=?" and arguments ["13"] also throws today. Afterwards it runs with "_id=? AND (AREA_CODE=?)" and ["12", "13"], so row 12 changes only if its AREA_CODE is 13. A query on SEARCH_HISTORY/12 with no selection becomes a read with WHERE (_id=12), ordered by _id as before.

I considered sharing one approach across all three operations, either binding everywhere or appending everywhere. In query, selectionArgs is a final parameter that flows straight into qb.query, and selection is reassigned only for SAME. Rewriting both there would mean introducing a local argument array just to mirror delete and update. appendWhere is the builder's own mechanism and keeps the SAME branch untouched, so query uses it. The two direct calls use the helpers.

Edge cases come next. UriMatcher's "#" accepts any run of digits, so a segment too long for a long reaches parseId and throws NumberFormatException. That class extends IllegalArgumentException, so callers already prepared for the "Unknown URI" exception still catch it. A leading-zero segment such as "007" parses to 7 and addresses row 7, which is acceptable. In delete, the writable database is opened before the switch, so an id path now opens it and also uses it instead of throwing afterwards. Nothing else in that order changes. An id that matches no row gives a count of 0, and the notification still fires, just as the delete-all branch already notifies when count is 0.

Notifications keep the file's existing rule: every write notifies the request URI, and query registers its cursor on its own URI. A cursor opened on the id path is therefore refreshed by writes to that same row URI. Observers that registered on the table URI with descendants enabled would also see them. I do not add an extra notification to the table URI. That would change behaviour for the existing paths' observers, and it is not what the task asks for. The comment in delete that spoke only of "the delete-all URI" is reworded to cover both accepted paths.

For update, the comment claiming that the initial 0 is never returned "because the only non-throwing branch assigns count" would be wrong once there are two such branches. I reword it to say every non-throwing branch assigns count. The comment on the MASTER branch about a null selection updating every row stays. The new branch gets its own comment saying a null selection updates only that row.

The class header comment lists, per operation, which paths are accepted: query the table or same-condition path, update only the table path, delete only the delete-all path. All of that becomes false, so I rewrite those sentences to include the id path for query, update and delete. I also add one sentence saying the id path narrows the caller's selection to that row. The static block comment that says MASTER_ID is handled by no switch is rewritten the same way, and it states that insert still rejects the path.

Callers that use the table, insert, delete-all or same-condition paths today see no difference. Those switch cases and their calls are untouched, and the only new branches are reached through MASTER_ID, which used to throw. The DAO tests that set the provider up through Robolectric keep working as they are.

A test should pin the following down. Insert two rows through the table path. Query SEARCH_HISTORY/<id of the first> and expect exactly that row. Update through the id path and confirm the other row is unchanged. Do the same for an update whose extra selection does not match, and expect a count of 0. Delete through the id path and expect a count of 1 with the other row still present. Finally, check that insert on the id path still throws IllegalArgumentException. A selection containing OR, such as "1=1 OR 1=1", used with an id URI should still affect only the one row. That case shows the parentheses are in place.

@@ -1,14 +1,17 @@
 /*
  * Exposes the SEARCH_HISTORY table of SearchHistorySQLiteOpenHelper, and each operation uses its
- * own set of paths. Query accepts the table path, or the same-condition path, which swaps the
- * caller's selection for a 36-column equality test. Insert accepts the table path or the insert
- * path, update only the table path, and delete only the delete-all path. Every write notifies
- * observers of the request URI, and query registers its cursor on that URI. Unlike the cassette
+ * own set of paths. Query accepts the table path, the id path, or the same-condition path, which
+ * swaps the caller's selection for a 36-column equality test. Insert accepts the table path or the
+ * insert path, update the table path or the id path, and delete the delete-all path or the id path.
+ * The id path, SEARCH_HISTORY/ followed by a row _id, keeps the caller's selection but narrows it
+ * to that one row. Every write notifies observers of the request URI, and query registers its
+ * cursor on that URI. Unlike the cassette
  * providers, there is no in-progress delete flag, so reads and writes are never skipped.
  */
 package jp.co.solnevan.jalangolf.ds.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -84,8 +87,9 @@
 
     // マッチャに追加
     static {
-        // The match codes used are 1, 2, 4, 5 and 7. MASTER_ID (the numeric id path) is handled by
-        // no switch below, so it throws like an unknown URI.
+        // The match codes used are 1, 2, 4, 5 and 7. MASTER_ID (the numeric id path) is accepted by
+        // query, update and delete, where it limits the operation to the row with that _id. Insert
+        // still rejects it like an unknown URI.
         URIMATCHER.addURI(SearchHistoryDataBaseColumns.AUTHORITY, "SEARCH_HISTORY", MASTER);
         URIMATCHER.addURI(SearchHistoryDataBaseColumns.AUTHORITY, "SEARCH_HISTORY/#", MASTER_ID);
         // SEARCH_HISTORY_INSERT_PATH is appended directly to "SEARCH_HISTORY" with no slash added
@@ -120,10 +124,18 @@
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("SEARCH_HISTORY");
 
-        // MASTER uses the caller's selection unchanged. SAME discards it for
-        // CHECK_SAME_SEARCH_CONDITION.
+        // MASTER uses the caller's selection unchanged. MASTER_ID keeps it but also requires the
+        // _id from the URI. SAME discards it for CHECK_SAME_SEARCH_CONDITION.
         switch (URIMATCHER.match(uri)) {
             case MASTER:
+                break;
+
+            case MASTER_ID:
+                // Example: SEARCH_HISTORY/12 with selection "AREA_CODE=?" reads only row 12, and
+                // only if its AREA_CODE also matches. The id is a parsed long, so it is written
+                // into the WHERE clause directly and the caller's selectionArgs keep their
+                // positions. The builder joins it to the caller's selection with AND.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
                 break;
 
             case SAME:
@@ -177,17 +189,25 @@
 
         int count = 0;
 
-        // Only the delete_all path is accepted. A null or empty selection removes every row.
+        // The delete_all path and the id path are accepted. On delete_all a null or empty
+        // selection removes every row; on the id path at most the row with that _id is removed.
         switch (URIMATCHER.match(uri)) {
             case DELETE:
                 count = db.delete("SEARCH_HISTORY", selection, selectionArgs);
                 break;
 
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // Observers of the delete-all URI are told even when count is 0.
+            case MASTER_ID:
+                // Example: SEARCH_HISTORY/12 with a null selection deletes with "_id=?" and
+                // ["12"], so the count is 1 when row 12 exists and 0 otherwise.
+                count = db.delete("SEARCH_HISTORY", buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Observers of the request URI are told even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
@@ -197,7 +217,7 @@
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = this.searchHistorySQLiteOpenHelper.getWritableDatabase();
 
-        // The initial 0 is never returned, because the only non-throwing branch assigns count.
+        // The initial 0 is never returned, because every non-throwing branch assigns count.
         int count = 0;
 
         switch (URIMATCHER.match(uri)) {
@@ -206,11 +226,47 @@
                 count = db.update("SEARCH_HISTORY", values, selection, selectionArgs);
                 break;
 
+            case MASTER_ID:
+                // A null selection updates only the row with the _id from the URI. A caller
+                // selection is still applied on top of it.
+                count = db.update("SEARCH_HISTORY", values, buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows a caller's selection to one row for the MASTER_ID path.
+     * The id test comes first and is bound as an argument, so it must be paired with
+     * buildIdSelectionArgs. The caller's selection is wrapped in parentheses, so an OR inside it
+     * cannot widen the result past the one row.
+     */
+    private static String buildIdSelection(final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the _id from the URI in front of the caller's selectionArgs, matching the leading
+     * placeholder of buildIdSelection. The caller's own arguments keep their order after it.
+     * A digit run too long for a long makes ContentUris.parseId throw NumberFormatException.
+     */
+    private static String[] buildIdSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private void insertRecord(final ContentValues values, final String tableName) {
